The video path is tested much less thoroughly than the image path. For a video post, the test only checks that a download was queued for Movies/VID.mp4. It never runs the service, so it never checks that the saved file holds the served mp4, that the completion notice appears, or that the cover image stays out of Pictures. Nothing covers a video and an image queued to the same running service. The broken-download case is only exercised for a jpg. Video downloads should be pinned down as firmly as images, for both success and failure.

The image test drives the full path. It opens the "img" dialog, clicks download and checks the started intent. It then builds DownloadService2 from that intent as start id 1 and feeds it a second intent as start id 2. It waits until getStopSelfId() is 2 and compares the saved bytes with the served bytes. The video test stops much earlier. After the download_btn click it calls started(dest(Environment.DIRECTORY_MOVIES, "VID.mp4")) and ends. That proves only that an intent with the right target path was queued.

Several wrong services would pass that test. One writes nothing. One writes the 500-byte v.jpg instead of the 1000-byte v.mp4. One never posts download_completed under notification 1020. One also drops the cover into Pictures. The cut-connection test has the same gap on the failure side: it calls downloadFile with "jpg" only, so a partial mp4 left in Movies would go unnoticed.

I want the video path to get the same treatment the image path already gets. That means three things. The video dialog test runs the queued download and checks the bytes and the notice. A new test sends an mp4 and a jpg through one running service and checks that each lands in its own folder. A cut mid-body on an mp4 target must report failure and leave no partial movie.

Building the service and waiting for stopSelf would then appear in several tests. Today that code is written out inline in the image test: Robolectric.buildService(DownloadService2.class, intent).create().startCommand(0, 1), then an anonymous Callable that compares getStopSelfId() with 2. I move both into two helpers. runService(intent) creates the service and delivers the intent as start id 1. awaitStop(controller, id) polls through the existing await until stopSelf has been called with that id. The comment explaining why the service is built by hand is restated in runService's javadoc, and the image test keeps its own copy. The image test keeps its comment about waiting for id 2. Its checks stay exactly as they are: the same start ids, the same wait condition, the same notice and byte assertions. Only the code shape changes.

The chunked handler that breaks off after 1000 zero bytes gets the same treatment. It becomes cut(path), which registers it on the server, and the existing cut test calls cut("/cut"). The comment about the length of 0 and the flush goes with it into the helper's javadoc. That test still asserts the failure notice, the notice still standing a second later, isForegroundStopped, stop id 1, no file at the target, and the null-intent restart. Its service line becomes runService(intent).get(), which builds the service exactly as before.

I also considered a different approach: copying the video checks into a second, video-only copy of the image test. That would duplicate most of the image test without adding anything new. What the code does not exercise yet is the media type choosing the folder inside one running service, and that is what the mixed test targets. I also thought about checking the source URI of the DownloadManager requests in the twelve-item test. That is a separate path with its own mechanism, so it stays out of this change.

In the video test, post("VID", "v.jpg", "v.mp4") returns the last file's bytes. I keep that array as mp4 and derive size from mp4.length, so the size-text check stays as it is (Utility.getStringByteSize(1000)). After the click, started(dest) still checks the component and the Movies/VID.mp4 path. The returned intent goes to runService, and awaitStop(controller, 1) waits for the service to stop. Then come the new checks. The notice title must be download_completed. The file must match the served 1000 bytes exactly. Pictures/VID.jpg must not exist. No further service may have been started, so exactly one download was queued. Today a service that wrote the 500-byte v.jpg bytes to VID.mp4 would pass. With the new checks, assertArrayEquals fails on the length alone.

The mixed test writes CLIP with c.jpg and c.mp4, so clip holds 1000 bytes, and PIC with p.jpg, so pic holds 500 bytes. It calls activity.downloadFile(host + "/media/CLIP/c.mp4", "CLIP", "mp4") and expects started() to report Movies/CLIP.mp4. That follows the rule in the dest helper's comment: the public directory for the media type, with the code and extension as the name. It starts the service with that intent. Then it calls downloadFile(host + "/media/PIC/p.jpg", "PIC", "jpg"), expects Pictures/PIC.jpg, and delivers that intent to the same controller as start id 2.

Like the image test, the mixed test waits for stop id 2, so finishing the mp4 alone must not stop the service. It then checks the completion notice and both files byte for byte. Finally it asserts that CLIP.mp4 is absent from Pictures and PIC.jpg is absent from Movies. That catches a service that keeps the folder of its first intent for every later one.

In the new video cut test, cut registers the breaking handler on a path of its own. The test calls downloadFile with "mp4" and the code CUTV, and started() must report Movies/CUTV.mp4. It runs the service and polls until notice() returns download_failed. Then it waits for stop id 1 and asserts that the service left the foreground and that no file exists at the Movies target. Each test gets a fresh server from setUp, so the two cut paths never share a server. That matters because HttpServer matches contexts by prefix.

awaitStop takes the id as a final parameter and reads ShadowService from controller.get(). It keeps the ShadowService import in use now that the image test no longer declares that local. All other needs are already imported: File, Files, ServiceController, Robolectric, HttpHandler, HttpExchange and IOException. Since await is static, awaitStop and runService can be static too, like dest and idle. cut reaches the instance field server, so it stays an instance method.

One edge case is the ordering in the cut video test. If it waited for stop first and checked the notice second, a service that stopped before posting the failure would fail with a misleading message. So I poll the notice first, as the existing cut test does, and only then wait for the stop. In the mixed test the notice is read only after stop id 2, which mirrors the image test, so an early success notice after the mp4 cannot satisfy it.

The two files in the mixed test come from independently seeded Random instances. p.jpg and c.jpg share seed 0 and so have identical content. That is harmless, because the mp4 is 1000 bytes and uses seed 1, so each byte comparison can still tell a swapped file apart by length. Nothing in the production code changes, and the existing tests keep every assertion they have today.

@@ -127,20 +127,14 @@
         Intent intent = started(dest);
         // The service is created by hand from the captured intent as start id 1, because
         // Robolectric only records started services and does not run them.
-        ServiceController<DownloadService2> controller = Robolectric.buildService(DownloadService2.class, intent).create().startCommand(0, 1);
+        ServiceController<DownloadService2> controller = runService(intent);
         // Called directly with a media url, code and extension, so the target is Pictures/TWO.jpg;
         // the next line delivers that intent to the same service instance as start id 2.
         activity.downloadFile(host + "/media/TWO/b.jpg", "TWO", "jpg");
         controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-        final ShadowService service = shadowOf(controller.get());
         // The wait ends only when the service calls stopSelf with the latest start id, 2, so it
         // must not stop after the first download alone.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return service.getStopSelfId() == 2;
-            }
-        });
+        awaitStop(controller, 2);
         assertEquals(app.getString(R.string.download_completed), notice());
         // Each saved file must equal the served bytes exactly, and TWO.jpg must hold b.jpg, the
         // item passed to downloadFile.
@@ -152,7 +146,8 @@
     public void videoPostShowsSizeAndDownloadsToMovies() throws Exception {
         // VID has a 500-byte v.jpg and a 1000-byte v.mp4, so size is 1000 and the dialog must show
         // getStringByteSize(1000), which is "1000 B" under the rule in UtilityTest.
-        final int size = post("VID", "v.jpg", "v.mp4").length;
+        final byte[] mp4 = post("VID", "v.jpg", "v.mp4");
+        final int size = mp4.length;
         final DialogFragment video = open("VID", "video");
         // Polled because the size text may be filled in after the dialog opens.
         await(new Callable<Boolean>() {
@@ -164,7 +159,39 @@
         video.getDialog().findViewById(R.id.download_btn).performClick();
         idle();
         // The mp4, not the jpg, goes to Movies as VID.mp4.
-        started(dest(Environment.DIRECTORY_MOVIES, "VID.mp4"));
+        File dest = dest(Environment.DIRECTORY_MOVIES, "VID.mp4");
+        ServiceController<DownloadService2> controller = runService(started(dest));
+        awaitStop(controller, 1);
+        assertEquals(app.getString(R.string.download_completed), notice());
+        // The saved file must be the served mp4 byte for byte, the cover jpg must not be saved to
+        // Pictures as well, and the click must have queued this one download only.
+        assertArrayEquals(mp4, Files.readAllBytes(dest.toPath()));
+        assertFalse(dest(Environment.DIRECTORY_PICTURES, "VID.jpg").exists());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void mixedQueueSavesEachTypeToItsOwnFolderAndStopsAfterLast() throws Exception {
+        // CLIP serves a 500-byte c.jpg and a 1000-byte c.mp4, and PIC a 500-byte p.jpg; post()
+        // returns the last file, so clip holds the mp4 and pic the jpg.
+        byte[] clip = post("CLIP", "c.jpg", "c.mp4");
+        byte[] pic = post("PIC", "p.jpg");
+        // The video is queued first with mp4 as the extension, so its target is Movies/CLIP.mp4.
+        activity.downloadFile(host + "/media/CLIP/c.mp4", "CLIP", "mp4");
+        File movie = dest(Environment.DIRECTORY_MOVIES, "CLIP.mp4");
+        ServiceController<DownloadService2> controller = runService(started(movie));
+        // The image follows on the same service instance as start id 2 and must go to Pictures.
+        activity.downloadFile(host + "/media/PIC/p.jpg", "PIC", "jpg");
+        File picture = dest(Environment.DIRECTORY_PICTURES, "PIC.jpg");
+        controller.withIntent(started(picture)).startCommand(0, 2);
+        // The service must not stop once the video alone is done.
+        awaitStop(controller, 2);
+        assertEquals(app.getString(R.string.download_completed), notice());
+        assertArrayEquals(clip, Files.readAllBytes(movie.toPath()));
+        assertArrayEquals(pic, Files.readAllBytes(picture.toPath()));
+        // Each intent picks its own folder; the first one's folder must not carry over.
+        assertFalse(dest(Environment.DIRECTORY_PICTURES, "CLIP.mp4").exists());
+        assertFalse(dest(Environment.DIRECTORY_MOVIES, "PIC.jpg").exists());
     }
 
     @Test
@@ -240,21 +267,10 @@
 
     @Test
     public void downloadServiceCutMidBodyReportsFailureStopsAndSurvivesNullRestart() throws Exception {
-        // A length of 0 in sendResponseHeaders selects chunked transfer, and 1000 zero bytes are
-        // flushed so that the client sees the body start before the exchange fails.
-        server.createContext("/cut", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange ex) throws IOException {
-                ex.sendResponseHeaders(200, 0);
-                ex.getResponseBody().write(new byte[1000]);
-                ex.getResponseBody().flush();
-                // The connection closes before the last chunk.
-                throw new IOException("cut");
-            }
-        });
+        cut("/cut");
         activity.downloadFile(host + "/cut", "CUT", "jpg");
         Intent intent = shadowOf(app).getNextStartedService();
-        DownloadService2 service = Robolectric.buildService(DownloadService2.class, intent).create().startCommand(0, 1).get();
+        DownloadService2 service = runService(intent).get();
         // Polls until notification 1020 reports failure.
         await(new Callable<Boolean>() {
             @Override
@@ -277,6 +293,43 @@
         DownloadService2 restarted = Robolectric.buildService(DownloadService2.class).create().get();
         restarted.onStartCommand(null, 0, 1);
         assertTrue(shadowOf(restarted).isStoppedBySelf());
+    }
+
+    @Test
+    public void videoCutMidBodyReportsFailureAndLeavesNoPartialMovie() throws Exception {
+        cut("/cutvideo");
+        activity.downloadFile(host + "/cutvideo", "CUTV", "mp4");
+        File dest = dest(Environment.DIRECTORY_MOVIES, "CUTV.mp4");
+        ServiceController<DownloadService2> controller = runService(started(dest));
+        // Polled first, so that a service stopping before it reports the failure is caught here.
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return app.getString(R.string.download_failed).equals(notice());
+            }
+        });
+        awaitStop(controller, 1);
+        assertTrue(shadowOf(controller.get()).isForegroundStopped());
+        // No partial movie may be left at the target path.
+        assertFalse(dest.exists());
+    }
+
+    /**
+     * Serves path with a body that breaks off after 1000 zero bytes. A length of 0 in
+     * sendResponseHeaders selects chunked transfer, and the bytes are flushed so that the client
+     * sees the body start before the exchange fails.
+     */
+    private void cut(String path) {
+        server.createContext(path, new HttpHandler() {
+            @Override
+            public void handle(HttpExchange ex) throws IOException {
+                ex.sendResponseHeaders(200, 0);
+                ex.getResponseBody().write(new byte[1000]);
+                ex.getResponseBody().flush();
+                // The connection closes before the last chunk.
+                throw new IOException("cut");
+            }
+        });
     }
 
     @Test
@@ -407,6 +460,28 @@
         return intent;
     }
 
+    /**
+     * Creates DownloadService2 by hand from a captured intent and delivers it as start id 1,
+     * because Robolectric only records started services and does not run them.
+     */
+    private static ServiceController<DownloadService2> runService(Intent intent) {
+        return Robolectric.buildService(DownloadService2.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Waits until the service behind controller calls stopSelf with the given start id, so that a
+     * stop after an earlier start id does not end the wait.
+     */
+    private static void awaitStop(ServiceController<DownloadService2> controller, final int id) throws Exception {
+        final ShadowService service = shadowOf(controller.get());
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return service.getStopSelfId() == id;
+            }
+        });
+    }
+
     private static String text(DialogFragment dialog, int id) {
         return ((TextView) dialog.getDialog().findViewById(id)).getText().toString();
     }
